The confirmation dialog helper only reports a "yes". When the user taps "no", presses back, or otherwise cancels the dialog, nothing is reported, so the caller can never tell a decline from a dialog that is still open. Listeners should also be told when the user declines. Existing listeners, which only handle confirmation, must keep compiling and behaving as they do now.

Today showConfirmDialog builds an AlertDialog with a yes button that calls listener.onConfirm(). When okayNow is true it also adds a no button whose handler only calls dialog.dismiss(). The ConfirmListener interface has a single method, onConfirm. Neither dialog variant sets a cancel listener, so pressing back or cancelling the dialog any other way closes it silently. A caller that wants to react to a refusal, for example by going back to a previous state or logging the choice, has no hook. Its listener is simply never called again. That gap belongs to this helper, because the helper is the only place where the user's answer is observed.

I want a second callback on the existing listener rather than a new parameter or a second listener type. The method signature is already used with the current five arguments. WallpaperDetailsAdCallback implements ConfirmListener and defines only onConfirm. If I add the new method as a Java default method with an empty body, that class and any lambda-style use keep compiling, and ConfirmListener stays a single-abstract-method interface. The file already uses lambdas, so Java 8 language features are available. An extra boolean or listener parameter would instead mean another signature to keep in sync with the two dialog branches.

Two events count as a decline: a tap on the no button, and a cancel of the dialog. I attach the cancel listener once on the builder, right after it is created, so it covers both the okayNow false and okayNow true branches without duplicating code in each. The no button's handler keeps its dismiss() call and then calls listener.onDecline() when a listener is present. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire, and onDecline runs exactly once. The yes button is unchanged: it dismisses, so it never triggers onDecline. A null listener stays legal on both new paths because each call is guarded. The method's doc comment says the no button "just dismisses", so it has to be rewritten along with the interface comment.

Two examples. First, with okayNow true the user taps no. Today the dialog closes and no callback runs. Afterwards the dialog closes and onDecline runs once. Second, with okayNow false, as in the download-finished info dialog, the user presses back. Today nothing is reported. Afterwards onDecline runs, but the existing WallpaperDetailsAdCallback inherits the empty default, so its behaviour is identical to now.

A test should pin down three cases. A listener that overrides onDecline gets exactly one call for a no tap and exactly one for a back-key cancel. A yes tap produces onConfirm and no onDecline. With a null listener, neither the no button nor a cancel throws. The listener implementation outside this helper probably needs no change at all.

@@ -434,13 +434,21 @@
 
     /**
      * Does nothing when the activity is null or finishing. okayNow false gives a dialog with only
-     * a yes button; true adds a no button that just dismisses. With a null listener, yes runs no
-     * callback.
+     * a yes button; true adds a no button that dismisses and reports onDecline. Cancelling the
+     * dialog, e.g. with the back key, also reports onDecline. With a null listener, neither yes
+     * nor a decline runs a callback.
      */
     public static void showConfirmDialog(Activity activity, String title, String message, boolean okayNow, final ConfirmListener listener){
         if(activity == null || activity.isFinishing())return;
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+        // Button clicks dismiss rather than cancel, so this fires only for back key and similar.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if(listener == null)return;
+                listener.onDecline();
+            }
+        });
         if(!okayNow){
             builder.setTitle(title)
                     .setMessage(message)
@@ -464,16 +472,23 @@
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if(listener == null)return;
+                            listener.onDecline();
                         }
                     }).show();
         }
     }
 
     /**
-     * Callback run when the user taps yes in showConfirmDialog.
+     * Callbacks for showConfirmDialog: onConfirm runs when the user taps yes, onDecline when the
+     * user taps no or cancels the dialog. onDecline does nothing unless overridden, so listeners
+     * that only handle confirmation keep working.
      */
     public interface ConfirmListener{
         void onConfirm();
+
+        default void onDecline() {
+        }
     }
 
 }
